The shop edit screen lets the commit button be pressed at any time. With nothing changed, a commit sends the shop's current name and image URL back to the server as an update, and the screen then reports "资料修改成功" although nothing was modified. The button is also live when the name field is empty or holds only spaces. The commit button should be usable only when there is a real change to save: a non-blank name plus either an edited name or a new header image. It should stay usable while a newly uploaded image has still not been saved.

Today the commit handler in onViewClicked branches only on headerChanged. If a photo was picked, it shows the loading indicator and uploads imagePath. Otherwise it calls shopPresenter.submitUpdate() straight away. Nothing ever looks at whether the name or the image differ from what the shop already had. initData seeds imagePath with shopEntity.getImage() and fills etShopname with shopEntity.getName(). Opening the screen and tapping commit at once therefore resubmits exactly what the server already holds, and onCommitSuccess shows a success toast and returns RESULT_OK. The screen is started for a result, so the launching screen probably reloads the shop on RESULT_OK for nothing. The same path also accepts a name field the user has cleared.

What I want is a single rule that decides whether btnCommit is enabled, checked again whenever one of its inputs changes. The inputs are the current text of the name field, headerChanged, and imagePath. To compare against the starting state I need to remember what the shop held when the screen opened. Two new fields will do it: originalName, defaulting to an empty string, and originalImage, defaulting to null. initData sets both from shopEntity right where it already seeds imagePath. A null name is turned into "" because setText(null) on an EditText also leaves empty text, so an untouched field compares equal.

The rule itself is a small private method. It reads getShopName(), treats the name as changed when it is not equal to originalName, and treats the image as changed when headerChanged is true or imagePath differs from originalImage under TextUtils.equals. It enables the button only when the trimmed name is non-empty and at least one of the two changed. Emptiness is judged on the trimmed text, but the name sent to the server stays whatever getShopName returns. I am only deciding when commit is allowed, not rewriting the submitted value.

Why compare imagePath with originalImage and not rely on headerChanged alone? onImageUploaded clears headerChanged and replaces imagePath with the returned URL before it calls submitUpdate. Its own comment explains that this lets a retry after a failed update skip the second upload. If the rule looked only at headerChanged, a failed update after a successful upload would leave the button disabled while a new, unsaved image URL sits in imagePath. The user could then never retry. Comparing against originalImage keeps the button enabled in exactly that case. It also means picking a photo always counts as a change, because headerChanged is true and imagePath becomes a local path.

The other obvious way to do this is to leave the button enabled and put a guard in the commit branch that shows a toast when nothing changed. I prefer disabling the button. The user can see at a glance that there is nothing to save, and the click handler keeps its current shape. Since a disabled view does not deliver clicks, the branch needs no extra check.

The rule has to be re-checked in a few places. Name edits need a TextWatcher on etShopname whose afterTextChanged calls the method. I register it in initData after the field has been filled and then call the method once, so the initial state is right even when no text event fires. onPickSuccess calls it after setting headerChanged and imagePath. onImageUploaded calls it after clearing headerChanged, before submitUpdate, so the button reflects the uploaded URL. onImageUploadFailed changes neither headerChanged nor imagePath, so it needs nothing. This needs imports for Editable, TextWatcher and TextUtils from android.text, all platform classes.

There are some edge cases. When the extra is missing, shopEntity is null and initData leaves the field empty, so originalName is "" and originalImage and imagePath are both null. The button starts disabled and becomes enabled once a non-blank name is typed, which still allows a submit as before. If the user edits the name and then types it back to the original, the button turns off again. A whitespace-only name such as "   " differs from the original but trims to nothing, so it stays disabled.

A worked example: the shop is named "小店" and its image URL is "a.jpg". Under the present lines, tapping commit right after opening calls submitUpdate with name "小店" and image "a.jpg" and shows the success toast. Under the new lines the button is disabled at that point. Typing "小店2" enables it, because the name differs and is not blank, and commit then behaves exactly as today. For a second example, the user picks a photo, so the button is enabled. The upload returns "b.jpg", headerChanged becomes false, and the update fails. The button stays enabled because "b.jpg" is not "a.jpg", and a second tap goes straight to submitUpdate as the existing comment intends.

A test should pin down several things. The button is disabled right after the screen opens with a shop. It is enabled after the name is changed, and disabled again once the name is restored or cleared to spaces. It is enabled after a photo pick. It stays enabled after a successful upload followed by a failed update. The existing flow of opening this screen from the shop screen still works as before, because nothing about the intent, the presenters or getImagePath and getShopName changes.

The file's header comment says what commit sends but not when it can be pressed. I will add a sentence there on the new rule. The new fields get short comments in the same style as the existing ones, and the comment in onImageUploaded about retries stays true.

@@ -5,12 +5,16 @@
  * sent again as that URL. Picking a photo replaces imagePath with a local file path. On commit
  * that path is uploaded first, and onImageUploaded swaps in the returned URL before asking for the
  * update. Both presenters get this activity as their view, and the name and imagePath are exposed
- * to them through getShopName and getImagePath.
+ * to them through getShopName and getImagePath. The commit button is enabled only while the name is
+ * not blank and either the name or the header image differs from what the shop had when opened.
  */
 package com.norletor.haowujiayi.view.shop.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
      * upload first.
      */
     private boolean headerChanged;
+    /**
+     * Name and image URL of the shop as passed in, recorded in initData. The commit button compares
+     * the current values against these to decide whether there is anything to save.
+     */
+    private String originalName = "";
+    private String originalImage;
 
     public static Intent newIntent(Context context, ShopOpenEntity shop) {
         Intent intent = new Intent(context, ShopUpdateActivity.class);
@@ -94,6 +104,8 @@
         // With the flag cleared, a commit retried after a failed update goes straight to
         // submitUpdate and does not upload the same photo again.
         headerChanged = false;
+        // imagePath now holds the new URL, so the commit button stays enabled for a retry.
+        updateCommitState();
         shopPresenter.submitUpdate();
     }
 
@@ -157,7 +169,35 @@
             // Seeding imagePath with the current URL means a commit without a new photo resubmits
             // the existing image.
             imagePath = shopEntity.getImage();
-        }
+            originalName = shopEntity.getName() == null ? "" : shopEntity.getName();
+            originalImage = shopEntity.getImage();
+        }
+        etShopname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only when the name is not blank and the name or the header image differs from
+     * the shop as it was opened. An uploaded but unsaved image still counts as a change.
+     */
+    private void updateCommitState() {
+        String name = getShopName();
+        boolean nameChanged = !name.equals(originalName);
+        boolean imageChanged = headerChanged || !TextUtils.equals(imagePath, originalImage);
+        btnCommit.setEnabled(name.trim().length() > 0 && (nameChanged || imageChanged));
     }
 
     @Override
@@ -181,6 +221,7 @@
                         ImageLoader.with(getActivity()).load("file://"+list.get(0).getPhotoPath()).intoWithBackground(ivHeader);
                         headerChanged = true;
                         imagePath = list.get(0).getPhotoPath();
+                        updateCommitState();
                     }
 
                     @Override
